Every network is measured against the single global AdConfigService.ad_timeout. Some networks keep fills usable much longer than others, and others expire sooner. Today the only way to treat a network differently is to exempt it from the timeout entirely in code. I want to set a timeout in seconds for one network at runtime. The override should apply to both the effectiveness check and the loaded-timeout check. Networks without an override must behave exactly as now.

In isAdEffective the ad's age is worked out in whole seconds from adData.adLoadedTime. It is forced to 0 for a few networks named in adData.name, and then compared with `int ad_timeout = AdConfigService.ad_timeout` using a strict `intervals < ad_timeout`. isAdLoadedTimeOut reads the same global value and reports a timeout only when the age is strictly greater. So there is one knob for all networks, and the only per-network control is the hard-coded all-or-nothing exemption. Nothing in between is possible, such as giving one network 120 seconds while the rest keep 60.

The file already branches on network names, so I could add more name checks with fixed numbers. That means a code change for every tuning decision, and it still can't be driven from outside. Instead I'll keep a thread-safe map from network name to seconds on the singleton. A public setter stores a value, and a negative value removes it. A lookup method returns the override, or AdConfigService.ad_timeout when none is set. It reads the global each time, so later config updates still apply to networks without an override. Both checks then read their limit through this lookup. In isAdEffective the key is adData.name, the same field the exemptions use. In isAdLoadedTimeOut it is the adName argument, which is probably the network name as well; that still has to be checked against the bid-response caller. If it turns out to be something else, nothing matches and the global value is used as today. A concurrent map avoids locking, because the checks run on ad paths while configuration may be set from another thread.

Edge cases: a null name is ignored by the setter and falls through to the global value in the lookup. An override of 0 is allowed and means the same as a global 0. isAdEffective then rejects every ad not served by a fineadboost adapter because `intervals < 0` can never hold, including the exempted networks whose intervals are forced to 0. isAdLoadedTimeOut treats anything a second or more old as timed out. The exemptions and the fineadboost bypass keep working as before whenever the override is positive. The class comment says the age is compared with AdConfigService.ad_timeout, so it must mention the override. The strict comparisons and the log lines stay as they are, and the logged ad_timeout now shows the value actually used.

Take ad_timeout = 60 and an ad from some network loaded 90.5 seconds ago, so its age is 90. Today isAdEffective logs the timeout message and returns false, and isAdLoadedTimeOut returns true because 90 > 60. With an override of 120 for that network, 90 < 120, so isAdEffective returns whatever the adapter's isReady gave. isAdLoadedTimeOut returns false. A different network with no override still gets false and true as before.

A test should cover several cases. With no overrides, both methods match the global behaviour. An override changes the outcome around its own boundary, for example age 119 versus 120 under a 120-second override. Clearing with a negative value restores the global. The existing call from AdCtrlManager with adData, adAdapter and adType compiles and behaves the same.

@@ -4,9 +4,12 @@
 import com.tellelor.sdk.ads.model.AdBase;
 import com.tellelor.sdk.nads.ad.AdAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decides whether a loaded ad is still usable by comparing its age with
- * AdConfigService.ad_timeout, in seconds.
+ * AdConfigService.ad_timeout, in seconds, or with a per-network override set via setAdTimeout.
  */
 public class AdTimeOutHelper {
 
@@ -58,7 +61,7 @@
             intervals = 0;
         }
 
-        int ad_timeout = AdConfigService.ad_timeout;
+        int ad_timeout = getAdTimeout(adData.name);
         // The adapter is queried before the age test, so it is asked even for expired ads.
         isReady = adAdapter.isReady(adData.adId);
         // fineadboost adapters bypass the timeout. This matches on the adapter's name, not the
@@ -79,9 +82,41 @@
         return isReady;
     }
 
+    /**
+     * Per-network timeout in seconds. Networks without an entry use AdConfigService.ad_timeout.
+     */
+    private final Map<String, Integer> adTimeoutOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the timeout in seconds for one network. A negative value removes the override.
+     */
+    public void setAdTimeout(String adName, int seconds) {
+        if (adName == null) {
+            return;
+        }
+        if (seconds < 0) {
+            adTimeoutOverrides.remove(adName);
+        } else {
+            adTimeoutOverrides.put(adName, seconds);
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds for a network, falling back to AdConfigService.ad_timeout.
+     */
+    public int getAdTimeout(String adName) {
+        if (adName != null) {
+            Integer seconds = adTimeoutOverrides.get(adName);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return AdConfigService.ad_timeout;
+    }
+
     public boolean isAdLoadedTimeOut(String adName, long adLoadedTime) {
 
-        int adTimeOutConfig = AdConfigService.ad_timeout;
+        int adTimeOutConfig = getAdTimeout(adName);
         // A load time of 0 or less means not timed out. Unlike isAdEffective, an age equal to the
         // timeout is not timed out.
         if (adLoadedTime <= 0) {
